The customer log upload reads the text of the eight form fields from its background thread, one field at a time, while it is already running. Views are meant to be used from the UI thread only, and a form that changes after the upload begins can be sent as a mixture of old and new values. We want each upload to send exactly the form contents as they stood when it was requested, with no form access from the background thread. The format, field order and encoding of what the server receives must stay as they are.

The argument after "8" in the call to ServerApi.submitSalesRecord is one long concatenation that calls getText().toString() on n, ad1, a, c, ad2, p, ad4 and ad3, encodes each result with CodeCipher.encodeOrNull and puts "-" in front of it. All of that sits inside run(), so it happens on the worker. The comment at the top of run() explains that the network call runs there, that every outcome is posted to the activity's handler, and how the payload is laid out; nothing in the upload needs the form itself to be read there.

That causes two problems. Android views are not thread-safe, and reading an editable text while the UI thread changes it has no defined result. Even without a clash, the eight reads are separate moments, and the first comes only once the new thread is scheduled. Between the request and the last read the form can change, so the record can combine values that never stood on screen together.

The natural moment to take the texts is construction. CustomerNameClickListener creates this thread and starts it in the same statement, so the constructor runs on the caller's thread, which for a click listener is probably the UI thread. I copy the eight strings there into a final array, formTexts. Strings are immutable, and everything done before start() is visible to the started thread, so the worker needs no lock. The constructor keeps its signature, so the listener's call compiles as it is.

The alternative within run() would be to post a read to the activity's handler and wait for the answer. That adds a latch and an interruption case, and still samples the form later than the request. Building the finished payload in the constructor would also work, but it would move the encoding onto the UI thread and outside the try in run(). I prefer to copy only plain text in the constructor and leave the encoding on the worker, inside that try, where a failure is handled as it is today.

With the texts in an array, the concatenation becomes a short loop that appends "-" and the encoded text for each entry. The array order now decides the payload order, so it must follow the present sequence exactly, including ad4 before ad3. The literal "8" stays, and the array has eight entries to go with it. The phone and name arguments also stay where they are: they are members of the activity passed directly, not text fetched from a view in this call.

Take n holding "A1" when the upload is requested, changed to "B2" before the worker reaches it. Under the present lines the payload starts with "-" and the encoded form of "B2"; under the new ones it starts with "-" and the encoded form of "A1". As a second input, suppose encodeOrNull returns null for some field. Today string concatenation turns that into "-null" at that position, and StringBuilder.append does the same with a null string, so the server still gets "-null". I note this in the comment, because it is easy to miss in a loop.

One edge does move. If one of the eight views were null, the exception arises today inside the try on the worker; afterwards it would arise in the constructor, on the caller's thread. The form is probably fully bound before the user can click anything, but that still has to be checked in the activity. The existing limitation that a field containing "-" blurs the boundaries remains, since curing it would change what the server parses.

A test should construct the thread with eight distinct texts, change every view, then run it and check that the payload carries the first set in the order n, ad1, a, c, ad2, p, ad4, ad3. A second case should leave the form untouched and compare the payload with the one built by the old concatenation, with some fields empty. The comment in run() needs to say that the form is read at construction, and the description of the payload belongs beside the loop that builds it.

@@ -7,13 +7,23 @@
 import cn.valvara.gartador.util.CodeCipher;
 
 final class UploadCustomerLogThread extends Thread {
+	// The eight form texts in payload order, copied once when the upload is requested.
+	private final String[] formTexts;
+
 	@Override
 	public final void run() {
 		// The network call runs on this thread, and every outcome is posted to the activity's
-		// handler. The payload is eight decrypted fields, each prefixed by "-", for example
-		// "-a-b-c-d-e-f-g-h" (name, phone, address, org, url, title, note, email, as bcActivity sends
-		// them). A field that itself contains "-" would blur the boundaries.
+		// handler. The form is not read here: its texts were copied in the constructor, so what is
+		// sent is what stood in the form when the upload was requested.
 		try {
+			// The payload is eight encoded fields, each prefixed by "-", for example
+			// "-a-b-c-d-e-f-g-h" (name, phone, address, org, url, title, note, email, as bcActivity
+			// sends them). A field that itself contains "-" would blur the boundaries. A field for
+			// which encodeOrNull returns null goes out as the text "null".
+			StringBuilder payload = new StringBuilder();
+			for (String formText : this.formTexts) {
+				payload.append("-").append(CodeCipher.encodeOrNull(formText));
+			}
 			String resultStr = ServerApi.submitSalesRecord(
 					this.host.activity.phone,
 					this.host.activity.name,
@@ -21,22 +31,7 @@
 					"",
 					"UpCustomer",
 					"8",
-					"-"
-							+ CodeCipher.encodeOrNull(this.host.activity.n.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.ad1.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.a.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.c.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.ad2.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.p.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.ad4.getText().toString())
-							+ "-"
-							+ CodeCipher.encodeOrNull(this.host.activity.ad3.getText().toString()),
+					payload.toString(),
 					this.host.activity.getApplicationContext(), AppConfig.getCompanyId(this.host.activity.getApplicationContext()));
 			if (resultStr != null) {
 				// The reply is decoded before any check. A prefix of "OK" counts as success, an
@@ -65,6 +60,18 @@
 
 	UploadCustomerLogThread(CustomerNameClickListener customerNameClickListener) {
 		this.host = customerNameClickListener;
+		// Views belong to the UI thread. The click listener creates this thread, so the texts are
+		// copied here and the worker never touches the form. The order is the payload order.
+		this.formTexts = new String[] {
+				this.host.activity.n.getText().toString(),
+				this.host.activity.ad1.getText().toString(),
+				this.host.activity.a.getText().toString(),
+				this.host.activity.c.getText().toString(),
+				this.host.activity.ad2.getText().toString(),
+				this.host.activity.p.getText().toString(),
+				this.host.activity.ad4.getText().toString(),
+				this.host.activity.ad3.getText().toString()
+		};
 	}
 
 	final CustomerNameClickListener host;
